Asking for a sign-up code a second time can leave the screen showing the wrong answer. If someone requests a code for their phone and then switches to email, or simply taps again, both requests stay in flight. Whichever reply arrives last is passed to the view, even when it belongs to the older request. A late rejection or network error for the abandoned attempt can then override the result of the attempt the user actually cares about. Only the answer to the most recent request should reach the view. Answers to superseded requests should be quietly ignored.

Right now getNewCode builds a JSON body from the country code, phone, email, locale and validity value, posts it, and hands an anonymous GenericsCallback to execute. That callback can only tell whether the view is still attached. onError returns early when registerNewView is null, and otherwise logs and calls NewRegisterError with the exception message. onResponse logs the parsed BaseBean, checks the view the same way and calls NewRegisterSucc. Nothing ties a callback to the call that created it. Every reply that comes back gets delivered, in whatever order the network returns them.

That matters because of how the helper is used. The register screen calls getNewCode in two shapes: one with an empty phone and the account as email, and one with the account as phone and an empty email. A user who asks by phone, changes mode and asks by email has two requests open at once. The same happens if they tap twice for the same account. The server may answer them in either order.

Here is a concrete case. Request A goes out for a phone number and request B for an email. B's success arrives first and NewRegisterSucc runs with B's bean. A's reply arrives afterwards, perhaps a rejection for that phone, and NewRegisterSucc runs again with A's bean. Since the view is the one that inspects the code, it now shows the rejection even though the email request worked. If A fails at the network level instead, NewRegisterError fires with its message after B's success. Under the new behaviour, A's callbacks are dropped in both cases and the view sees only B's outcome.

The fix I want is a per-helper counter. The helper keeps an int, latestRequest. Each getNewCode call increments it and captures the new value in a final local, request, which the anonymous callback closes over. Both callbacks then require the view to be non-null and the captured request to still equal latestRequest before touching the view. I put that comparison in a small private method, isLatestRequest, so the two call sites read the same and the rule is stated once.

I considered cancelling the earlier OkHttp call, but the helper never keeps the RequestCall that build() returns. Cancelling would also turn the old request into an onError with a cancellation message, which would need its own filtering. I also considered using the int id that both callbacks already receive, but that id comes from the request builder, and this code never sets it. Capturing a local is simpler, needs no new library calls, and leaves the request itself untouched. The body, headers, URL and the "valid" key are all unchanged, so nothing the server depends on moves.

Threading is the main edge case. getNewCode is called from the activity on the UI thread, and OkHttpUtils probably delivers GenericsCallback results on the main thread too. In that case a plain int is enough, with no atomic or volatile, because every read and write happens on one thread. onDestory still only nulls the view, and the null check still comes first. After destruction nothing is delivered, exactly as before. The very first request gets number 1, and latestRequest starts at 0, so a lone request is always current. A single call therefore behaves exactly as it does today.

Logging shifts slightly, and I want that to be deliberate. onResponse logs the response before any check. I keep that order, so a stale reply still shows up in the log, which helps when tracing out-of-order answers. onError logs only after the check, as it does now for a missing view. I extend that so stale errors are not logged either. That is harmless because only the latest request's failure is relevant to the screen.

Some comments have to change with this. The class header comment says the callback sends any response and any exception message to the view. It now has to say this holds only for the most recent getNewCode call. The comment in onResponse says any parsed response goes to NewRegisterSucc, and it needs the same qualification. Its other claims stay true: the logging order is unchanged, and code checking is still left to the view. The comment in onError about passing the raw exception message is still accurate as it stands.

A test should use a fake RegisterNewView and a stubbed transport so callback order can be controlled. Call getNewCode twice, complete the second request successfully and then the first, and check that NewRegisterSucc ran exactly once, with the second bean. Repeat with the first request failing late and check that NewRegisterError never runs. A single call completing normally should still reach the view once. After onDestory, neither callback should reach the view.

@@ -2,7 +2,9 @@
  * Requests a sign-up verification code and passes the server's answer to a view. getNewCode posts
  * the country code, phone, email, locale and validity value to the signup authcode path on
  * ServerApi.HOST, with no access token. The asynchronous callback sends any response to
- * NewRegisterSucc and any exception message to NewRegisterError. onDestory nulls the view, so
+ * NewRegisterSucc and any exception message to NewRegisterError, but only for the most recent
+ * call to getNewCode: answers to a request that a later call has superseded are dropped, so the
+ * view never sees a late reply meant for an earlier phone or email. onDestory nulls the view, so
  * later callbacks are ignored.
  */
 package com.evvefen.camera.presenter;
@@ -23,12 +25,17 @@
 
     RegisterNewView registerNewView;
 
+    // Number of the most recent getNewCode call. Each request remembers its own number, and its
+    // callback reaches the view only while that number is still the latest.
+    private int latestRequest;
+
     public RegisterNewHelper(RegisterNewView mainView) {
         this.registerNewView = mainView;
     }
 
 
     public void getNewCode(String country_code, String phone, String email, String locale, String effectivetime) {
+        final int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("country_code", country_code);
         jsonObject.put("phone", phone);
@@ -46,7 +53,8 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (registerNewView == null) {
+                        // A failure of a superseded request says nothing about the current one.
+                        if (registerNewView == null || !isLatestRequest(request)) {
                             return;
                         }
                         LogUtil.i("RegisterNewHelper", e.getMessage());
@@ -58,10 +66,11 @@
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         // The response is logged before the view check, and no code is inspected:
-                        // any parsed response, including a rejection or null, goes to
-                        // NewRegisterSucc, so checking the code is left to the view.
+                        // any parsed response to the latest request, including a rejection or null,
+                        // goes to NewRegisterSucc, so checking the code is left to the view.
+                        // Responses to superseded requests are logged but not delivered.
                         LogUtil.i("RegisterNewHelper", new Gson().toJson(response));
-                        if (registerNewView == null) {
+                        if (registerNewView == null || !isLatestRequest(request)) {
                             return;
                         }
                         registerNewView.NewRegisterSucc(response);
@@ -70,6 +79,14 @@
 
     }
 
+    /**
+     * Tells whether the request numbered {@code request} is still the latest one, so that its
+     * answer may be shown. A request superseded by a later getNewCode call is stale.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void onDestory() {
         this.registerNewView = null;
